The product menu gives no trace when its summary page does not refresh. The tab listener silently skips the refresh when the page reference is missing or already cleared. It also passes a missing stored summary list and a missing currency code straight on without comment. Missing arguments and a wrong page type at position 0 fail with a bare exception and nothing that explains them.

I want each of these states logged at a fitting level. Behaviour must not change. The goal is that a stale or empty summary total can be traced back to its cause.

The fragment builds a two-tab pager. While building the view it reads EVENT_DATA from the arguments, clears LIST_PRODUCT_MENU_SUMMARY from SessionStore, creates a TabPagerAdapter with the two titles and casts page 0 to FragmentProductMenuItem so it can register itself as the menu listener. The interesting work happens later, in onTabSelected. There it looks up a WeakReference in registeredFragments for the selected position. Only for position 1, and only if the reference still holds a fragment, does it load the stored summary list into the summary page and format a total in the session currency.

Every failure path in that flow is silent. If registeredFragments has no entry, or the weak reference has been cleared, fragment is null and the if simply does not run. The summary keeps whatever list and total it showed before, and nothing says why. A stored list that is null, which is exactly what the store holds right after onCreateView removes it, is handed to setItems and calculateTotal without comment. A missing MOBEY_CURRENCY_CODE goes to CurrencyUtil.formatGrouped as null. When something looks wrong on the summary tab, nothing records which of these happened.

The crash-type failures in onCreateView are opaque too. A fragment created without arguments throws a NullPointerException on bundle.getString. The code that creates the fragment news it up and presumably sets arguments, but nothing here confirms that. If page 0 of the adapter is not a FragmentProductMenuItem, the cast throws a ClassCastException, and only the exception's own message names what was there instead. Both are contract violations rather than conditions the code should recover from. So I only want a log line in front of them, not a change in what happens.

I will use android.util.Log with a private TAG constant. The file already depends on the Android SDK, so this is the plain platform choice and adds no library. The tag is the class name as a string literal rather than getSimpleName(). The literal stays readable whatever happens to class names in a release build. Making it private keeps it out of anything other code could depend on. The item page reaches into tvTotalAmount and the test reaches into pagerAdapter, and neither of those changes.

For the arguments, a null bundle gets a Log.e right before the existing getString call. The call still throws as today, but the error line sits next to the crash. After the read, a null eventData gets a Log.w, because the item page will then receive null through pagerAdapter.eventData. Otherwise a Log.d records only its length. EVENT_DATA is opaque payload that may carry transaction details, so I do not want its content in logcat.

Before the summary list is removed, I read it once from SessionStore with the same get call the listener already uses. If it is an ArrayList, a debug line says how many items are being discarded. If it is something else, a warning notes the unexpected type, because the listener later casts that same key to ArrayList. SessionStore.get is probably a plain map read with no side effects, but that still has to be checked. If it did more, this read would be the one place where the change adds behaviour.

At page 0, I store the getItem(0) result in an Object first, so the page is fetched exactly once as before. If it is not a FragmentProductMenuItem, I log its class name, or "null", at error level. The cast then runs unchanged. A wrong type still throws ClassCastException, and null still passes the cast and fails on the menuListener assignment, as it does today. After the listener is set, a debug line records the tab titles. This also shows a title that came back null from getStringResourceByName, because a null appears literally in the list's string form.

In onTabSelected, I log the position first. Then, if position 1 is selected but fragment is null, a warning says whether the page was never registered or its reference was cleared, and that the summary and total were not refreshed. I considered logging the missing-reference case for every position. Position 0 never refreshes anything, though, so a "not refreshed" message there would mislead. Tying the warning to position 1 keeps it meaningful. I compare against the local position, which holds the same value as the tab.getPosition() used in the if.

Inside the summary branch, I check the fragment type before the existing cast and log at error level if it is not a FragmentProductMenuSummary. After loading the stored list, a null list gives a warning that the summary gets null items, and a non-null list gives a debug line with its size. A null currency code gives a warning. For the total, I pull the formatted string into a local so it can be logged after being set on txtTotalAmount. The calls run in the same order with the same arguments as before: calculateTotal on products, then formatGrouped, then toString. I update the comment about the null case so it says these situations are now logged.

onTabUnselected and onTabReselected only move the pager. I add one debug line to each. The reselected case matters here: reselecting the summary tab does not reload the list, and that is easy to mistake for a bug. A log line makes the distinction visible when reading a session.

Two examples. First, the user adds three items and selects the summary tab while its page is registered. Today nothing is logged, and the page shows three items and their total. With the change, the same display results and logcat shows "onTabSelected: position=1", then "onTabSelected: refreshing summary with 3 items", then "onTabSelected: summary total set to" followed by the formatted text. Second, the summary tab is selected before any item was added. The store holds nothing for the key because onCreateView removed it. Today setItems(null) runs silently. With the change, the same call runs and a warning says there is no stored summary list.

A test should pin down that behaviour is unchanged. The summary page gets the stored list and the formatted total exactly as before. Page 0 still receives this fragment as menuListener, which the existing test relies on through pagerAdapter.getItem(0). Under Robolectric, ShadowLog can confirm the warning is emitted when the summary tab is selected with no stored list, and when the registered reference for position 1 is absent. A test that builds the fragment without arguments should still expect the NullPointerException and can also check for the preceding error entry.

Nothing else in the program needs to change. No public field, signature or stored key is touched, and every log statement only reads values the code already computes or fetches. The only new read is the one SessionStore.get before removal, which I have covered above.

@@ -8,6 +8,7 @@
 package com.ixnetor.mobey.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class FragmentProductMenu extends DeviceStatusFragment implements ProductMenuListener {
 
+    private static final String TAG = "FragmentProductMenu";
+
     /**
      * Keeps the page fragments as weak references in registeredFragments, which the tab listener
      * reads.
@@ -54,11 +57,28 @@
         ButterKnife.bind(this, view);
         tvTotalAmount.setText("0");
         Bundle bundle = getArguments();
-        // getArguments must be non-null, since EVENT_DATA is read from it directly.
+        // getArguments must be non-null, since EVENT_DATA is read from it directly. A missing
+        // bundle is logged before the read fails so the cause shows up next to the crash.
+        if (bundle == null) {
+            Log.e(TAG, "onCreateView: no arguments set, EVENT_DATA cannot be read");
+        }
         eventData = bundle.getString("EVENT_DATA");
+        if (eventData == null) {
+            Log.w(TAG, "onCreateView: EVENT_DATA argument is missing; item page gets null event data");
+        } else {
+            Log.d(TAG, "onCreateView: EVENT_DATA length=" + eventData.length());
+        }
 
         // Removing the stored summary means a new menu starts with no summary list until items are
         // added.
+        Object previousSummary = SessionStore.INSTANCE.get("LIST_PRODUCT_MENU_SUMMARY");
+        if (previousSummary instanceof ArrayList) {
+            Log.d(TAG, "onCreateView: discarding stored summary list with "
+                    + ((ArrayList) previousSummary).size() + " items");
+        } else if (previousSummary != null) {
+            Log.w(TAG, "onCreateView: stored summary list has unexpected type "
+                    + previousSummary.getClass().getName());
+        }
         SessionStore.INSTANCE.remove("LIST_PRODUCT_MENU_SUMMARY");
 
         ArrayList<String> importantTabs = new ArrayList<>();
@@ -78,8 +98,14 @@
 
         // The adapter's page 0 must be a FragmentProductMenuItem for this cast; it is given this
         // fragment as its menu listener.
-        FragmentProductMenuItem fragmentProductMenuItem = (FragmentProductMenuItem) pagerAdapter.getItem(0);
+        Object firstPage = pagerAdapter.getItem(0);
+        if (!(firstPage instanceof FragmentProductMenuItem)) {
+            Log.e(TAG, "onCreateView: page 0 is "
+                    + (firstPage == null ? "null" : firstPage.getClass().getName()) + ", not an item page");
+        }
+        FragmentProductMenuItem fragmentProductMenuItem = (FragmentProductMenuItem) firstPage;
         fragmentProductMenuItem.menuListener = this;
+        Log.d(TAG, "onCreateView: menu set up with tabs " + importantTabs);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -87,8 +113,9 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 TabPagerAdapter adapter = pagerAdapter;
                 int position = tab.getPosition();
+                Log.d(TAG, "onTabSelected: position=" + position);
                 // A missing entry or a cleared reference gives null, and the summary is then not
-                // refreshed.
+                // refreshed. For the summary tab this is logged so a stale total can be traced.
                 WeakReference<Fragment> reference = (WeakReference<Fragment>) adapter.registeredFragments.get(position);
                 Fragment fragment;
                 if (reference != null) {
@@ -96,32 +123,54 @@
                 } else {
                     fragment = null;
                 }
+                if (fragment == null && position == 1) {
+                    Log.w(TAG, "onTabSelected: summary page "
+                            + (reference == null ? "is not registered" : "was cleared")
+                            + "; summary and total not refreshed");
+                }
                 // Only the summary tab at position 1 is refreshed; selecting the item tab just
                 // moves the pager.
                 if (fragment != null && tab.getPosition() == 1) {
+                    if (!(fragment instanceof FragmentProductMenuSummary)) {
+                        Log.e(TAG, "onTabSelected: page at position 1 is "
+                                + fragment.getClass().getName() + ", not a summary page");
+                    }
                     FragmentProductMenuSummary fragmentProductMenuSummary = (FragmentProductMenuSummary) fragment;
 
                     // The same stored list is set as the summary's products and as the adapter's
                     // items, so both show the current selection.
                     ArrayList summaryItems = fragmentProductMenuSummary.products =
                             (ArrayList) SessionStore.INSTANCE.get("LIST_PRODUCT_MENU_SUMMARY");
+                    if (summaryItems == null) {
+                        Log.w(TAG, "onTabSelected: no stored summary list; summary is given null items");
+                    } else {
+                        Log.d(TAG, "onTabSelected: refreshing summary with " + summaryItems.size() + " items");
+                    }
                     fragmentProductMenuSummary.adapter.setItems(summaryItems);
 
                     // The total is computed from the products just loaded and formatted with
                     // MOBEY_CURRENCY_CODE from the session store.
                     String currencyCode = (String) SessionStore.INSTANCE.get("MOBEY_CURRENCY_CODE");
-                    fragmentProductMenuSummary.txtTotalAmount.setText(CurrencyUtil.formatGrouped(
-                            FragmentProductMenuSummary.calculateTotal(fragmentProductMenuSummary.products), currencyCode).toString());
+                    if (currencyCode == null) {
+                        Log.w(TAG, "onTabSelected: MOBEY_CURRENCY_CODE is not set in the session store");
+                    }
+                    String totalText = CurrencyUtil.formatGrouped(
+                            FragmentProductMenuSummary.calculateTotal(fragmentProductMenuSummary.products), currencyCode).toString();
+                    fragmentProductMenuSummary.txtTotalAmount.setText(totalText);
+                    Log.d(TAG, "onTabSelected: summary total set to " + totalText);
                 }
             }
 
             @Override
             public final void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public final void onTabReselected(TabLayout.Tab tab) {
+                // Reselecting does not reload the summary; only a fresh selection does.
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition() + ", summary not reloaded");
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
